The EQ strip hooks its band display onto every graphic EQ band of the bound channel, but nothing ever unhooks it. After switching channels, the old channel's band changes still reach the display, and each rebind adds more stale listeners. Rebinding without clearing first also leaves the previous mode listener in place. Unbinding or rebinding should leave no listeners on a channel the strip no longer shows.

When `bindData` sees a channel whose eq has a mode node, it does two kinds of registration. It sets `bandDisplay.data` to the eq and calls `addListener(bandDisplay, false)` on each node of `eq.graphicEq.bands`. It also registers the strip itself on `eq.mode`. `clearData` undoes only the second. It removes `this` from the mode node when `source` is set, then calls `clearData` on the child surfaces. The band nodes keep their reference to `bandDisplay` for good. `bandDisplay.clearData()` probably resets the display's own state, but it has no way of knowing which nodes registered it, so I can't count on it to detach anything.

Take an example. I bind channel A, whose graphic EQ has some number of bands, then call `clearData` and bind channel B. A's band nodes still list `bandDisplay`, and B's now list it too. A change to any band of A is delivered to a display that is showing B's eq. If I bind A again, its nodes get a second registration, so each band change notifies the display twice. There is a related gap in `bindData` itself. If it is called again without `clearData` in between, the mode listener on the old channel stays registered, and the comment there says outright that the earlier source stays stored.

The fix is to detach everything in one place and call that from both paths. It removes the strip from the mode node and removes `bandDisplay` from each band node. It does both under the same `eq.mode != null` condition that `bindData` uses to add them, then clears `source`. `clearData` calls it instead of its inline check. `bindData` calls it first, before looking at the new channel. I could have put the band loop into `clearData` only, but then a rebind without clearing would still leak. Clearing `source` afterwards makes a second call a no-op instead of a second removal. It also means binding a channel without an eq no longer keeps the previous channel around, so that comment has to change. The check `source.eq.mode` stays safe because `source` is only ever set when `source.eq` is non-null.

In the new code the `source == null` early return covers a `clearData` before any binding, which the old null check also covered. The removal goes through `removeListener`, which the file already calls on a `ValueNode`. `bandDisplay` is accepted by `addListener`, so `removeListener` should take it too. The `ValueNode` and `EqualizerSettings` imports are already present. The display enabling and `setMode` behaviour are untouched, and callers' `draw` and `onTouchEvent2` calls behave as before.

A test should bind a channel with a mode node, then call `clearData`. It should then check that neither the mode node nor any graphic EQ band node still holds a listener from the strip or its band display. A second case should bind channel A and then channel B with no `clearData` between. It should check that A's nodes hold nothing from the strip and that B's nodes hold exactly one registration each. Calling `clearData` twice in a row should not throw.

@@ -49,8 +49,11 @@
 	}
 
 	public final void bindData(final ChannelSettingsBase source, final MixerBase mixerBase) {
+		// Listeners left on a previously bound channel are detached first, so rebinding without
+		// clearData neither leaks them nor registers them twice.
+		detachListeners();
 		// A channel without an eq only sets enabled to false, so draw shows just the panel and
-		// touches are ignored; the earlier source stays stored.
+		// touches are ignored.
 		if (source.eq != null) {
 			this.source = source;
 			enabled = true;
@@ -94,13 +97,30 @@
 		}
 	}
 
+	/**
+	 * Removes the mode listener and the band display's graphic EQ band listeners that bindData
+	 * registered on source, then forgets source.
+	 */
+	private void detachListeners() {
+		// source is null until bindData has bound a channel with an eq, and again once this has
+		// run, so nothing is removed twice.
+		if (source == null) {
+			return;
+		}
+		final EqualizerSettings eq = source.eq;
+		if (eq.mode != null) {
+			eq.mode.removeListener(this);
+			final ValueNode[] nodes = eq.graphicEq.bands;
+			for (int length = nodes.length, i = 0; i < length; ++i) {
+				nodes[i].removeListener(bandDisplay);
+			}
+		}
+		source = null;
+	}
+
 	@Override
 	public final void clearData() {
-		// source stays null until bindData has bound a channel with an eq, so nothing is removed
-		// before then.
-		if (source != null && source.eq.mode != null) {
-			source.eq.mode.removeListener(this);
-		}
+		detachListeners();
 		onButton.clearData();
 		filterGraph.clearData();
 		bandDisplay.clearData();
